Taps on like, comment and reply in the circle feed pass the presenter a post position fixed when the row was bound. If the list shifts without that row being rebound, or the tap lands while the row is being removed, the position can name another post or lie outside the list. The feed should then act on the post actually shown, or ignore the tap, rather than fail or hit the wrong entry.

In onBindViewHolder, circlePosition is computed once as position minus headCount() and captured by the like, comment and reply listeners. The presenter gets that number, and the activities index getDatas() with it, for example getDatas().get(circlePosition).getFavorters().add(addItem). The captured value is only right while nothing above the row has changed. RecyclerView keeps holders bound across structural notifications such as notifyItemRemoved, so a row that moved up still carries its old index. During a removal animation the holder can also be tapped while it no longer has a position at all. Either way the presenter receives a number the data list no longer backs.

Here is an example with a header and datas [A, B, C]. Suppose A is removed and the adapter is told with a removal notification, so B's holder is not rebound. B's row still has circlePosition 1. A like tap sends position 1 together with B's id, and the activity would then add the new favort to getDatas().get(1), which is now C. If C was the last post and is tapped mid-removal, its stale index 2 lies past the end of a two-entry list and the activity's get call throws. With the change, B's holder reports adapter position 1, which minus the header gives 0, and datas.get(0) is B, so position 0 goes to the presenter. A holder that reports NO_POSITION, or whose computed index no longer holds the same CircleItem, gets -1, and the tap is ignored.

I read the position when the tap happens, through one private helper. It takes getAdapterPosition(), rejects RecyclerView.NO_POSITION, subtracts headCount(), checks the index against datas.size(), and confirms by identity that datas still holds the bound item there. I use identity and not equals because CircleItem's equality is probably not defined. Besides, the question is whether this exact row's object is still at that slot. I considered rebinding everything with notifyDataSetChanged after every change, but that is up to the callers. Matching by position alone, without the identity check, would still accept a slot that now holds a different post after a list replacement. Looking the item up with indexOf on every tap would also work, but it hides a holder that is no longer laid out instead of treating that as a tap to drop.

The delete listener passes only item.getId(), so it needs no change. The datas.get(circlePosition) at bind time stays, because at bind time the position is fresh. The comment above it says the listeners capture the index, so I reword it. The reply listener keeps its own-comment check and calls the helper only when a reply would actually open. When the helper returns -1 the tap does nothing. That matches the existing behaviour for tapping one's own comment and needs no new string resources.

A test should bind three rows under a header and remove the first with notifyItemRemoved. A like on the old second row should then reach the presenter with position 0. A tap on a holder whose adapter position is NO_POSITION, or whose slot holds a different CircleItem, should not call the presenter at all. Without a header, a freshly bound row should still pass the same index as before.

@@ -116,8 +116,8 @@
             return;
         }
         final ItemHolder holder = (ItemHolder) viewHolder;
-        // Data index for this row: with a header, adapter row 1 is datas entry 0. The listeners
-        // below capture it at bind time.
+        // Data index for this row at bind time: with a header, adapter row 1 is datas entry 0.
+        // Listeners that pass a position to the presenter look it up again when tapped.
         final int circlePosition = position - headCount();
         final CircleItem item = datas.get(circlePosition);
         // Logged-in account id, compared with user ids below.
@@ -192,14 +192,22 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.addFavort(circlePosition, item.getId(), addLikeUrl, !liked);
+                int current = currentCirclePosition(holder, item);
+                if (current < 0) {
+                    return;
+                }
+                presenter.addFavort(current, item.getId(), addLikeUrl, !liked);
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentCirclePosition(holder, item);
+                if (current < 0) {
+                    return;
+                }
                 // A PUBLIC comment on the post, with no user to reply to.
-                presenter.showEditTextBody(new CommentConfig(circlePosition, CommentConfig.Type.PUBLIC, null));
+                presenter.showEditTextBody(new CommentConfig(current, CommentConfig.Type.PUBLIC, null));
             }
         });
 
@@ -233,12 +241,33 @@
                 public void onClick(View v) {
                     // Another user's comment is answered; one's own is not.
                     if (!comment.getUser().getId().equals(me)) {
-                        presenter.showEditTextBody(new CommentConfig(circlePosition, CommentConfig.Type.REPLY, comment.getUser()));
+                        int current = currentCirclePosition(holder, item);
+                        if (current >= 0) {
+                            presenter.showEditTextBody(new CommentConfig(current, CommentConfig.Type.REPLY, comment.getUser()));
+                        }
                     }
                 }
             });
             holder.comments.addView(line);
         }
+    }
+
+    /**
+     * Index in datas of the post the holder shows now, read at tap time so that rows shifted by a
+     * removal or insertion without a rebind still name the right post. Returns -1 when the holder
+     * is no longer laid out, or when that index no longer holds this item, so the tap is ignored
+     * rather than aimed at another post or past the end of the list.
+     */
+    private int currentCirclePosition(RecyclerView.ViewHolder holder, CircleItem item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headCount();
+        if (index < 0 || index >= datas.size() || datas.get(index) != item) {
+            return -1;
+        }
+        return index;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
